The QR scan screen starts the back camera's preview without ever configuring or triggering focus. Many phones keep the lens wherever it happens to be, so a printer's QR code held close to the camera stays blurred and the scan never succeeds. Scanning should focus on its own: keep refocusing continuously where the camera supports that, and refocus periodically on cameras that only offer one-shot autofocus. Fixed-focus cameras should behave as they do today. Focus activity must stop whenever the camera is released: on pause, on surface loss, and after a successful decode.

Today `startPreview` does four things to the camera: it sets the preview display, rotates the display by 90 degrees, installs the preview callback and starts the preview. It never reads or writes `Camera.Parameters` for focus and never calls `autoFocus`. The focus mode is therefore whatever the driver defaults to. On many devices that is `FOCUS_MODE_AUTO`, where the lens moves only when `autoFocus` is called. Because nothing calls it here, the lens stays at its initial position. A QR code printed on a label and held a hand's width from the lens is often outside that depth of field. `decode` then gets a blurred Y plane, `reader.decode` throws a `ReaderException` on every frame, and `onPreviewFrame` never reaches the success branch.

The fix belongs in this class because it already owns the camera lifecycle. Resume opens the camera, `startPreview` runs once both a camera and a holder exist, and every release goes through `stopCamera`. Focus configuration fits right before the preview starts, and stopping focus fits inside `stopCamera`, so all three release paths (pause, surface loss, decode) get it without extra calls.

I will add a private helper that picks the focus mode from `getSupportedFocusModes`. If `FOCUS_MODE_CONTINUOUS_PICTURE` is supported, it is the best choice: the driver refocuses on its own and nothing else needs to run. If only `FOCUS_MODE_AUTO` is available, the helper sets that mode and reports that the fragment has to drive focus itself. Otherwise (fixed, infinity, or a null list) it changes nothing and the preview runs as it does today. The helper returns a boolean for "needs cycling", and `startPreview` uses that value only after `camera.startPreview()` has returned. `autoFocus` is only valid while the preview runs, so starting the cycle earlier would throw.

Continuous mode is preferred over driving `FOCUS_MODE_AUTO` everywhere, even though the latter could cover both kinds of camera with one path. Repeated one-shot passes make the lens hunt visibly and pause sharpness between passes, while the continuous mode is tuned by the driver. I pick `CONTINUOUS_PICTURE` rather than `CONTINUOUS_VIDEO` because it converges faster, which suits a short scanning session. Macro mode is tempting for close codes, but it would make codes held further away unreadable, so I leave it out.

For the one-shot case I need a repeating trigger. A `Handler` on the main looper with a `Runnable` that calls a `requestFocus` helper is enough. The `Camera.AutoFocusCallback` posts the next request `FOCUS_INTERVAL_MS` (2000 ms) after a pass finishes, whether or not it succeeded, so the lens keeps adjusting as the user moves the phone. Scheduling from the callback rather than at a fixed rate means a slow focus pass never overlaps the next one. `requestFocus` first removes any pending runnable, so a second `startPreview` on the same camera cannot leave two timers running. It then returns early if `camera` is null or the cycle is off. If `autoFocus` throws a `RuntimeException`, it prints the stack trace in the file's usual way and posts another attempt after the same interval, so one failure does not end the cycle.

A `focusCycling` flag records that the cycle is active. The autofocus callback checks it before posting, and so does `requestFocus`. `stopCamera` removes pending callbacks first, sets `focusCycling` to false, and calls `cancelAutoFocus` before `stopPreview` when the cycle was running. It clears the flag before touching the camera, so a focus callback that fires during teardown cannot schedule another request. A runnable that still got through would find `camera` null after release and do nothing. `removeCallbacks` and the reset of the flag sit outside the `camera != null` check. That keeps a second `stopCamera` call, such as pause followed by surface loss, harmless, as the existing comment requires.

Configuring parameters can fail on some devices. `setParameters` throws a `RuntimeException` when a driver rejects a combination. The helper catches it itself and returns false, so a rejected focus mode never stops the preview from starting. Without that local catch, the exception would fall into the `catch (IOException | RuntimeException e)` in `startPreview` and skip `startPreview()`, leaving the user with a black surface, which is worse than today. The helper also receives the camera as a parameter rather than reading the field, which keeps it simple to reason about.

Two examples of what the new code does. On a camera reporting the modes "auto", "infinity", "macro" and "continuous-picture", the current code leaves the driver default, possibly "auto" with the lens never moving. The new code sets "continuous-picture", `configureFocus` returns false, no handler work is posted, and the driver keeps the code sharp. On a camera reporting only "auto" and "infinity", the current code again never moves the lens. The new code sets "auto", returns true, sets `focusCycling` after `camera.startPreview()` and calls `autoFocus` at once. Each completed pass then posts the next request 2000 ms later until `stopCamera` runs.

A camera reporting only "fixed" hits neither branch. The parameters are not written, `configureFocus` returns false, and the preview behaves exactly as before. A null mode list is treated the same way. Resuming after a pause opens a fresh camera, and `startPreview` configures it again from scratch, so no focus state carries over from the released camera.

Decoding is untouched. `onPreviewFrame` still sets `decoded`, calls `stopCamera` and then notifies the host through `onStatusUpdated(true, text)`. Because `stopCamera` now also ends the focus cycle, no autofocus request can run against a released camera after a successful scan. The host still gets the text once, and the fragment's section id and class name stay as they are, so the screen registry and back-press handling are unaffected.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.List`, all part of the platform or the standard library. The header comment gets a sentence on focus and its teardown. I will also extend the class Javadoc to mention that the preview focuses itself, since it is the class-level summary of the scanning behaviour.

A test should pin down the mode selection with fake mode lists. Continuous is preferred when present, auto is chosen and reports cycling when it is the only focusing mode, and fixed or null leaves the parameters untouched. It should also check that after `stopCamera` the handler holds no pending focus runnable and that `focusCycling` is false, including when `stopCamera` is called twice. A device check with a close-range code on a one-shot-focus phone should show the preview sharpening every couple of seconds.

@@ -3,11 +3,15 @@
  * surface. The preview starts once both a camera and a surface holder exist, whichever of resume
  * or surfaceCreated comes last. Each preview frame then goes through decode with the ZXing QR
  * reader. The decoded flag, the camera and the holder are shared across these callbacks. Pause,
- * surface loss and a successful decode all release the camera through stopCamera.
+ * surface loss and a successful decode all release the camera through stopCamera. Before the
+ * preview starts the camera is put into a focus mode that keeps close codes sharp; cameras that
+ * only offer one-shot autofocus are refocused periodically until stopCamera ends the cycle.
  */
 package com.sollavik.mobile.app.v4.ui.core.printer.scan;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,10 +30,12 @@
 import com.sollavik.mobile.app.v4.ui.common.callback.printerlist.PrinterListCallback;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the back camera's preview and decodes its frames as QR codes. The first decoded text goes
- * to the host's onStatusUpdated(true, text), which reads the printer and service from it.
+ * to the host's onStatusUpdated(true, text), which reads the printer and service from it. The
+ * preview focuses on its own, continuously where the camera supports it.
  */
 public class QrScanFragment extends BaseListFragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -44,6 +50,32 @@
      */
     private SurfaceHolder holder;
     private boolean decoded;
+    /**
+     * How long to wait after one autofocus pass ends before the next starts, on cameras that only
+     * offer one-shot focus.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // Focus again after each pass, successful or not, so the lens follows the code.
+            if (focusCycling) {
+                focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * True while the preview runs on a camera that offers only FOCUS_MODE_AUTO, so focus has to be
+     * triggered again and again.
+     */
+    private boolean focusCycling;
 
     @Override
     public int getSectionId() {
@@ -114,21 +146,77 @@
             // Rotates only what is drawn on the surface; the bytes passed to onPreviewFrame keep
             // the sensor's orientation.
             camera.setDisplayOrientation(90);
+            boolean cycle = configureFocus(camera);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is only valid while the preview runs, so the cycle starts afterwards.
+            if (cycle) {
+                focusCycling = true;
+                requestFocus();
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
     }
 
     private void stopCamera() {
+        // The focus cycle ends first so no autofocus request reaches a released camera.
+        focusHandler.removeCallbacks(focusRunnable);
+        boolean wasCycling = focusCycling;
+        focusCycling = false;
         if (camera != null) {
             // The callback is cleared first so no frame arrives for a released camera. Nulling the
             // field makes a second call, such as pause followed by surface loss, do nothing.
             camera.setPreviewCallback(null);
+            if (wasCycling) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks the focus mode for scanning: continuous focus where supported, otherwise one-shot
+     * autofocus. Returns true when the caller has to trigger autofocus repeatedly. Cameras with
+     * neither mode are left as they are.
+     */
+    private boolean configureFocus(Camera cam) {
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                cam.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                cam.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // A rejected focus mode must not keep the preview from starting.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera == null || !focusCycling) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // One failed request does not end the cycle; the next attempt follows after the interval.
+            e.printStackTrace();
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
         }
     }
 
